Subclasses of our Hilt activity base have no way to learn when their members have been injected. Injection is started by a context callback that they do not control, so setup written in a constructor or property initializer comes too early, and nothing tells it when to proceed. Let a subclass hand over work that needs injected members at any point in its life. Such work should run once, in the order given, after injection has completed, and straight away if that has already happened. Activities that hand over nothing must behave as they do today.

The base class takes injection out of its subclasses' hands. As its header says, both constructors register a context-available listener, and that callback triggers the inject method. Inside it, a check on the injected flag lets the body through once, the flag goes to true, and the component fills in the members. When that call returns, the method simply ends. Nothing is announced, so a subclass has no point to hook into that is defined as "the members are there now".

That matters because BaseActivity, which extends this class through the no-argument constructor, is written in Kotlin, where setup tends to sit in property initializers and init blocks. These run during construction, straight after the base constructor has registered its listener and normally before any context exists. Code there that reads an injected member finds it unset. The author has to move the work to a later lifecycle method, or register another context listener and trust that it fires after the base one.

The existing flag looks like a ready answer, but it means something else. It is set before the component call, deliberately, so that a repeated or re-entrant inject returns at once. While the component is still assigning members, injected is already true. Exposing it, or testing it to decide whether work may run, would let an action through in the middle of injection with some members still missing. Moving the assignment after the call would repair that meaning and break the re-entrancy guard, so the flag stays where it is and a second one records completion.

An overridable empty hook called at the end of inject would be smaller. I decide against it because it gives one slot per class: each level of the hierarchy has to remember to call super, and a helper object created in an initializer cannot use it without the activity forwarding to it. A method that accepts a Runnable serves both cases, and Kotlin callers can pass a lambda. It is protected, since the timing is a concern of the activity and its subclasses, and final, so that the ordering promise cannot be altered further down.

The behaviour is a queue plus the completion flag. Before completion, an action is appended; after it, the action runs inside the call that hands it over. Take a subclass that hands over A and then B in its initializer. Today it has nowhere to put them, and calling A directly there sees unset members. With the queue, both wait, the component call returns, A runs, B runs, and only then does the completion flag turn true. If C is handed over later, say from a click handler, the flag is already true and C has run by the time the call returns.

The less obvious case is an action that hands over another while the queue is being emptied. Suppose A hands over D while B is still waiting. If completion were recorded before emptying the queue, D would run nested inside A and overtake B. Setting the flag last means D joins the end, giving A, B, D. Iterating over a collection while A appends to it would be fragile for the same scenario, so I poll the head until nothing is left. Polling also removes each action before it runs, so none can run twice and none is kept by the queue afterwards.

Two further paths need a thought. If an action calls inject again, the injected flag is already true and the method returns without touching the queue. If an action throws, the exception leaves inject just as one from the component call does now; the remaining actions do not run and completion is not recorded. I prefer that to swallowing the failure, because an activity whose setup failed should not carry on quietly.

The timing has a limit that callers must know. The context callback comes early in creation, before the content view is set, so an action waiting in the queue must not touch views; the method's documentation should say so. It should also state that the method is for the main thread, because neither the flags nor the queue is synchronized. For an activity that hands over nothing, the only difference is creating an empty queue, polling it once and setting a boolean. The header comment needs a sentence too, since it summarises how injection is driven.

Tests should pin down that actions handed over during construction see injected members, that A, B and a nested D run in exactly that order and once each, that an action given after injection has run before the call returns, and that a second inject runs nothing again. I still have to check that no existing subclass declares a method with the same name and parameter, as a final method in the base would then clash; that is probably not the case.

@@ -2,7 +2,8 @@
  * Activity base that lazily creates one ActivityComponentManager and uses its component to inject
  * the BaseActivity members. Both constructors register a context-available listener, so injection
  * is triggered by that callback rather than by subclasses, and the injected flag limits it to one
- * run. The default ViewModel factory is wrapped by the Hilt activity factory.
+ * run. Subclasses can hand over actions that need the injected members; these are held back until
+ * injection is done. The default ViewModel factory is wrapped by the Hilt activity factory.
  */
 package com.telmerio.vls.app.base;
 
@@ -13,6 +14,9 @@
 
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class BaseHiltActivity extends AppCompatActivity implements dagger.hilt.internal.GeneratedComponentManagerHolder {
   /**
    * Volatile so the unlocked first read in componentManager sees a fully built manager.
@@ -22,6 +26,17 @@
   private final Object lock = new Object();
 
   private boolean injected = false;
+
+  /**
+   * Unlike injected, which is already true while the component call is running, this turns true
+   * only after that call has returned and the waiting actions have run.
+   */
+  private boolean injectionFinished = false;
+
+  /**
+   * Actions handed over before injection was finished, oldest first.
+   */
+  private final Queue<Runnable> waitingActions = new ArrayDeque<>();
 
   BaseHiltActivity() {
     registerContextListener();
@@ -45,6 +60,7 @@
       // Set before the component call, so any re-entrant or repeated inject returns at once.
       injected = true;
       ((BaseActivityInjector) generatedComponent()).inject((BaseActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+      finishInjection();
     }
   }
 
@@ -60,6 +76,33 @@
         BaseHiltActivity.this.inject();
       }
     });
+  }
+
+  /**
+   * Runs the action once the members of this activity are injected. Actions handed over earlier,
+   * for example from a constructor, wait and then run in the order they were given. If injection
+   * is already finished, the action runs before this method returns.
+   *
+   * <p>A waiting action runs before the content view is set, so it must not touch views. Call this
+   * on the main thread only.
+   */
+  protected final void runAfterInjection(Runnable action) {
+    if (injectionFinished) {
+      action.run();
+    } else {
+      waitingActions.add(action);
+    }
+  }
+
+  private void finishInjection() {
+    // An action may hand over another one while it runs. The flag is still false then, so the new
+    // action joins the end of the queue and is picked up by this same loop.
+    Runnable action = waitingActions.poll();
+    while (action != null) {
+      action.run();
+      action = waitingActions.poll();
+    }
+    injectionFinished = true;
   }
 
   @Override
